Follow state in the paged follower and following lists drifts out of sync. When a follow or unfollow succeeds, only the first loaded row of that user changes, so any other row for the same user keeps showing the old state. A page that was requested before the change finished still arrives with the old state and silently undoes it. Every loaded row of a user should show the state the server last confirmed on this screen, including rows that come in afterwards through refresh or load more.

Today the activity keeps `followList` as a mirror of what the adapter shows. `onRefresh2` replaces it with the incoming page, and `onLoadMore2` appends non-empty pages. Both follow success callbacks walk `followList` and stop at the first row whose `getUid()` equals the uid. They set that row's state through `followList.get(followList.indexOf(follow))`, hand `followList` back to the adapter and `break`. So the unit of update is one row, not one user.

The first weakness follows straight from that `break`. The list is paged by the `lastRid` cursor, and nothing in the activity prevents the same user from appearing in two pages. Say the loaded rows are uid 5, uid 7 and uid 5 again at index 2, and `followSomeBodySuccess(5, …)` arrives. The current loop marks index 0 as followed and leaves index 2 showing "not followed". Tapping the stale row then tries to follow a user who is already followed.

The second weakness is timing. The success callbacks change rows that are already loaded, but a refresh or load-more that is in flight when the change lands was answered with the old state. Say the user follows uid 7 while a pull-to-refresh is pending. `followSomeBodySuccess(7, …)` flips the row. Then `onRefresh2` arrives and does `followList = data`, so the row for uid 7 is back to "not followed" until the next refresh. The same thing happens on a load-more page that includes uid 7. These callbacks probably fire for follows started on other screens too, since the following list overrides them only to call super and update its local state. That makes the window larger than one tap.

There is a smaller aliasing hazard as well. `onRefresh2` assigns the very list passed to `adapter.setData(data)` to `followList`, and the callbacks pass `followList` itself to `adapter.setData`. If the adapter keeps the instance it is given instead of copying, which I still have to check, then `onLoadMore2` appends each page twice to the same list: once through `followList.addAll(data)` and once through `adapter.addData(data)`. Whether or not that happens today, the mirror should be a list the activity owns, so that changing one list never silently changes the other.

My plan is to make the user, not the row, the unit of follow state, and to remember confirmed states for the life of the screen. A `Map<Long, Boolean>` keyed by uid records each state confirmed by `followSomeBodySuccess` or `cancelFollowSomeBodySuccess`. Both callbacks go through one private routine. It records the state, marks every matching row in `followList`, and resets the adapter only when at least one row matched. Today the adapter is also not touched when nothing matches, so that part of the behaviour stays the same. Incoming pages in `onRefresh2` and `onLoadMore2` get the recorded states applied before they reach either the mirror or the adapter. A late page therefore can no longer bring back an old state.

I considered just removing the `break` and keeping the two loops. That fixes the duplicate-row case but not the race, and it keeps the same loop written twice. I also considered removing duplicate users from load-more pages instead of syncing them. But the cursor in `onDataChanged` comes from the adapter's last item. If every row of a page were dropped as a duplicate, the cursor would stop advancing and load-more would ask for the same page forever. Keeping duplicates and syncing their state avoids touching paging at all.

The remembered states have a trade-off. They hold for as long as the activity lives, so if the relationship is changed somewhere this screen never hears about, the local value wins over the server until the screen is reopened. Only the success callbacks write to the map, and they carry the latest result the app itself received. Because onRefresh is supplied by subclasses, this class cannot tell when a refresh was started relative to a change, so there is no clean moment to forget an entry. For a list screen, trusting the latest local confirmation is the better mistake than reverting a tap the user just made.

For ownership, `onRefresh2` builds `followList` as a fresh list of the page's `FollowInfo` items, and `onLoadMore2` appends a copy of the page. The callbacks hand the adapter `new ArrayList<>(followList)` instead of the mirror itself. The `FollowInfo` objects are still shared, so `setHasFollowed` on a mirror row also changes the object the adapter displays, exactly as now. Only the list containers are separated. The copy helper skips anything that is not a `FollowInfo`, because the page arrives as a raw `ArrayList`. A null page gives an empty mirror instead of a null field that the next follow callback would trip over. What the adapter receives in `onRefresh2` is unchanged, since it still gets `data` as before.

A few details about types. The map key is built with `(long) follow.getUid()`. The existing code compares `getUid()` with a `long`, so the cast is valid whatever integral type it returns, and the lookup boxes to `Long` just as `put` does. `setHasFollowed` is called with the same boolean values the callbacks already pass. The apply step skips null rows, because it now runs on every page rather than only on rows the user tapped.

Edge cases. An empty load-more page still changes nothing: the apply step sits inside the existing `ListUtils.isEmpty` check, and `onDataChanged` with its cursor logic is untouched. When the map is empty, the apply step returns at once, so a screen where no follow happened does no extra work per page. A success for a uid that is not loaded records the state and leaves the adapter alone. If that user shows up on a later page, the row arrives already correct. The failure callbacks stay as they are. They only dismiss the loading dialog and toast, and since no state is changed before the server answers, there is nothing to roll back.

Callers need nothing new. The following list overrides both success callbacks and calls super to update local state. It gets the all-rows behaviour through that same call, with the same signatures. The fans list only relies on onCreate and `getFollowFrom`, which I leave alone. The new routines are private, so no subclass name is affected. The unfollow option path in `onOptionSelected` stays as it is, because its result also comes back through `cancelFollowSomeBodySuccess`.

The class comment at the top says the callbacks "flip one row's state", which becomes false, so I reword it to say every row of a user changes and that confirmed changes carry over to later rows. I also extend the field comment on `followList` to say the activity owns the list, and I document the new map next to it.

A test should pin down three things. First, with rows for uids 5, 7 and 5 loaded, `followSomeBodySuccess(5, 0)` marks both uid-5 rows as followed and leaves uid 7 alone. Second, after `cancelFollowSomeBodySuccess(7, 0)`, an `onRefresh2` whose page has uid 7 marked as followed ends with that row unfollowed both in the mirror and in what the adapter got. Third, after `onRefresh2(page)` followed by `onLoadMore2(next)`, the adapter's size is the sum of the two page sizes, which guards the ownership split. A null `onRefresh2` followed by a follow callback should also complete without an exception.

@@ -2,8 +2,9 @@
  * Abstract base for paged user lists where each row can be followed or unfollowed. Subclasses
  * supply the fetch calls in onRefresh and onLoadMore plus a statistics source. onCreate first
  * builds the adapter, then reads the target uid and triggers the first refresh. followList mirrors
- * the loaded rows so the follow callbacks can flip one row's state and reset the adapter. lastRid
- * is the paging cursor, taken from the last adapter item after each non-empty page.
+ * the loaded rows so the follow callbacks can flip the state of every row of a user and reset the
+ * adapter; follow changes confirmed on this screen are also applied to rows that arrive later.
+ * lastRid is the paging cursor, taken from the last adapter item after each non-empty page.
  */
 package com.yy.ourtimes.activity.list;
 
@@ -28,6 +29,8 @@
 import com.yy.ourtimes.widget.refreshlayout.RefreshLayoutHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表界面Activity
@@ -52,9 +55,17 @@
 
     /**
      * Replaced by onRefresh2 and appended to by onLoadMore2; the follow callbacks search it by
-     * uid.
+     * uid. It holds its own copy of the rows, so it is never the same list instance as the one the
+     * adapter keeps.
      */
     private ArrayList<FollowInfo> followList = new ArrayList<>();
+
+    /**
+     * Follow states confirmed by the follow callbacks while this screen is alive, keyed by uid.
+     * A page that was requested before a change finished still carries the old state, so these
+     * values are applied to every page that arrives afterwards.
+     */
+    private final Map<Long, Boolean> confirmedFollowStates = new HashMap<>();
 
 
     @Override
@@ -103,15 +114,8 @@
     @Override
     public void cancelFollowSomeBodySuccess(long uid, int requestCode) {
         LoadingDialog.cancelLoading();
-        for (FollowInfo follow : followList) {
-            if (follow.getUid() == uid) {
-                // Only the first row with a matching uid changes, then the whole list is handed to
-                // the adapter again.
-                followList.get(followList.indexOf(follow)).setHasFollowed(false);
-                adapter.setData(followList);
-                break;// 跳出循环
-            }
-        }
+        // Every loaded row of this user is marked unfollowed, and later pages keep that state.
+        onFollowStateConfirmed(uid, false);
     }
 
     /**
@@ -129,15 +133,9 @@
     @Override
     public void followSomeBodySuccess(long uid, int requestCode) {
         LoadingDialog.cancelLoading();
-        for (FollowInfo follow : followList) {
-            if (follow.getUid() == uid) {
-                // Mirror of the unfollow path: the first row with this uid is marked followed and
-                // the adapter is reset.
-                followList.get(followList.indexOf(follow)).setHasFollowed(true);
-                adapter.setData(followList);
-                break;// 跳出循环
-            }
-        }
+        // Mirror of the unfollow path: every loaded row of this user is marked followed, and later
+        // pages keep that state.
+        onFollowStateConfirmed(uid, true);
     }
 
     /**
@@ -151,7 +149,8 @@
 
     @Override
     public void onRefresh2(ArrayList data) {
-        followList = data;
+        applyConfirmedStates(data);
+        followList = copyRows(data);
         adapter.setData(data);
     }
 
@@ -159,9 +158,74 @@
     public void onLoadMore2(ArrayList data) {
         // An empty page changes neither the mirror list nor the adapter.
         if (!ListUtils.isEmpty(data)) {
-            followList.addAll(data);
+            applyConfirmedStates(data);
+            followList.addAll(copyRows(data));
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Records a follow state confirmed by the server for the given user and shows it on every
+     * loaded row of that user. The adapter only gets a fresh copy of the rows when at least one
+     * row matched.
+     */
+    private void onFollowStateConfirmed(long targetUid, boolean followed) {
+        confirmedFollowStates.put(targetUid, followed);
+        if (updateRows(followList, targetUid, followed) > 0) {
+            adapter.setData(new ArrayList<>(followList));
+        }
+    }
+
+    /**
+     * Sets the follow state of every row that belongs to targetUid, not only the first one,
+     * because the same user can show up in more than one page.
+     *
+     * @return the number of rows that matched
+     */
+    private static int updateRows(ArrayList<FollowInfo> rows, long targetUid, boolean followed) {
+        int matched = 0;
+        for (FollowInfo follow : rows) {
+            if (follow != null && follow.getUid() == targetUid) {
+                follow.setHasFollowed(followed);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies the confirmed follow states to a freshly loaded page before it reaches the mirror
+     * list or the adapter. Items that are not FollowInfo are left alone.
+     */
+    private void applyConfirmedStates(ArrayList data) {
+        if (ListUtils.isEmpty(data) || confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof FollowInfo) {
+                FollowInfo follow = (FollowInfo) item;
+                Boolean followed = confirmedFollowStates.get((long) follow.getUid());
+                if (followed != null) {
+                    follow.setHasFollowed(followed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the FollowInfo rows of a page into a new list owned by this activity. A missing page
+     * gives an empty list.
+     */
+    private static ArrayList<FollowInfo> copyRows(ArrayList data) {
+        ArrayList<FollowInfo> rows = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof FollowInfo) {
+                    rows.add((FollowInfo) item);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
